Binding to the file transfer service always waits a fixed ten seconds for the connection. On a slow or busy device the service can take longer to come up, and the agent then gets a timeout error even though the connection would have arrived. A caller has no way to allow a longer wait, or a shorter one in tests. The wait is also not robust: a wakeup that comes early without a connection ends it at once, which also reports a timeout. Callers should be able to choose the bind wait, and the default should stay at ten seconds.

Today getManagerInstance binds the service while holding the monitor of the new instance. It then calls mOnlyInstance.wait(10000L) inside a loop that runs exactly once, and afterwards checks mIsBound. If the flag is still false, it unbinds and throws SAException 2048 with "Timed out trying to bind to FT Service!". The class already declares FT_SERVICE_BIND_TIMEOUT = 10000, but nothing reads it. Its comment only says it matches the literal in the wait. So the ten seconds is fixed in two places, and no caller can influence it.

There are two weaknesses here. The first is the missing option. A service that needs longer than ten seconds to answer onServiceConnected, for example on a cold start, turns into a hard failure for the calling agent. A test that wants to exercise the timeout path has to sit through ten seconds. The second is how the wait is written. Object.wait can return early without a notify, and the single pass through the loop then goes straight to the bound check. An early return at, say, three seconds with mIsBound still false throws the timeout after three seconds, not ten.

I want a configurable bind timeout with ten seconds as the default, and a wait that honours whatever value is in effect. I will keep the existing constant as the default and hold the current value in a new static field, mBindTimeoutMs, initialised from FT_SERVICE_BIND_TIMEOUT. The field is volatile, and the setter does not synchronize on the class. getManagerInstance is static synchronized and keeps the class lock for the whole wait, because wait only releases the instance monitor. A synchronized setter would therefore block for up to the full timeout whenever a bind is in progress. With a volatile field, the setter returns at once, and the new value applies to the next bind.

The option itself is three small package-private static methods next to isFTBound. setBindTimeout stores a value, getBindTimeout reads it, and resetBindTimeout restores the constant. I keep them package-private like getManagerInstance and the register methods, since the public wrapper in this package is probably the place that exposes them to applications. I considered adding a timeout parameter to getManagerInstance instead. That would change a signature that other code in the package probably calls, and each call site would then have to carry the value around. A class-wide setting matches how the rest of the binding state is held here, in static fields.

setBindTimeout rejects zero and negative values with an IllegalArgumentException. Zero matters in particular: the loop only waits while time remains, so a zero timeout would turn every bind into an immediate timeout. Negative values make wait throw. I throw instead of clamping because a caller passing either value has made a mistake, and a silent change of the value would hide it.

In getManagerInstance I read mBindTimeoutMs once into a local before the wait. That way, a change made while a bind is waiting affects only the next bind. The wait becomes a deadline loop. I fix the deadline from System.nanoTime, which is monotonic, so a wall-clock change cannot shorten or stretch the wait. The loop runs while mIsBound is false and the remaining milliseconds are positive, waits for the remainder, and recomputes it after each wakeup. A notify from onServiceConnected sets mIsBound under the same monitor, so the loop exits on the next check. An early wakeup with no connection goes back to waiting for the time that is left.

The interrupt handling stays as it is. The try still wraps the whole wait, so an InterruptedException prints its trace and falls through to the bound check, just as before. The timeout branch keeps its unbind, exception code and exception text. Before the unbind I add one error log that states the timeout in milliseconds, because with a configurable value the fixed exception text no longer tells a reader how long the wait was.

Here is an example. A service connects after twelve seconds. Today the wait returns at ten seconds, mIsBound is false, and the caller gets SAException 2048. After setBindTimeout(20000), the loop is still waiting at twelve seconds when onServiceConnected notifies, and getManagerInstance returns the bound instance. With the default untouched, the same service still times out at ten seconds, so existing callers see no difference. In a second case, the wait returns early at three seconds with no connection and the default timeout. Today that throws the timeout at three seconds. With the new loop, remaining is about seven thousand milliseconds, and the thread waits again.

There is one edge case: mIsBound already true when the wait starts. The connection callback and the disconnect and stop paths keep the flag in step with the proxy, so this is probably rare. It could happen if a connection callback from an earlier instance fires, since that callback notifies whatever mOnlyInstance currently is. In that case the old code waited for the full ten seconds and then passed the bound check. The new loop skips the wait and passes the same check. The result is the same, only sooner.

Several comments have to follow. The constant's comment now describes it as the default. The mIsBound comment says the flag is checked while getManagerInstance waits, not only after. The getManagerInstance comment mentions that the wait lasts at most the current bind timeout. The inline comment about waking after ten seconds goes away with the loop it described. The comment in onServiceConnected about a null binder running out the timeout stays correct as written.

A test should pin down several things. getBindTimeout returns 10000 before any change and after resetBindTimeout. setBindTimeout(0) and setBindTimeout(-5) throw IllegalArgumentException and leave the stored value unchanged. With a short timeout such as 200 ms and a service that never connects, getManagerInstance throws SAException 2048 after roughly that long, not ten seconds. A connection that arrives within a longer configured timeout, after the old ten seconds, returns an instance without throwing.

@@ -55,7 +55,8 @@
     public static final int FILE_TRANSFER_STOP = 3;
     public static final int FILE_TRANSFER_STOP_ALL = 6;
     /**
-     * Same value as the 10000 ms wait that getManagerInstance uses.
+     * Default bind wait in milliseconds, used by getManagerInstance until setBindTimeout chooses
+     * another value; resetBindTimeout restores it.
      */
     private static final int FT_SERVICE_BIND_TIMEOUT = 10000;
     public static final String JSON_UPDATE_MSG = "CallBackJson";
@@ -75,10 +76,16 @@
      */
     private static ConcurrentHashMap<String, CallingAgentInfo> mCallingAgentInfos = new ConcurrentHashMap<>();
     /**
-     * Set by the connection callback and read by getManagerInstance after its wait, to tell a real
-     * connection from a timeout.
+     * Set by the connection callback and checked by getManagerInstance while it waits, to tell a
+     * real connection from a timeout.
      */
     private static boolean mIsBound = false;
+    /**
+     * How long getManagerInstance waits for the connection callback, in milliseconds. Volatile
+     * because setBindTimeout does not take the class lock, which a bind in progress holds for the
+     * whole wait.
+     */
+    private static volatile long mBindTimeoutMs = FT_SERVICE_BIND_TIMEOUT;
     private Context mContext;
     private FTServiceConnectionProxy mServiceConnectionProxy;
     private UpdateHandler mUpdater;
@@ -185,7 +192,8 @@
 
     /**
      * Synchronized on the class, so only one caller can create and bind at a time. A null agent is
-     * rejected before any binding.
+     * rejected before any binding. The wait for the connection lasts at most the current bind
+     * timeout, 10000 ms unless setBindTimeout changed it.
      */
     static synchronized SAFileTransferManager getManagerInstance(SAAgent callingAgent) throws IllegalAccessException, SAException {
         if (callingAgent == null) {
@@ -205,13 +213,21 @@
                 // The flag value 1 is Context.BIND_AUTO_CREATE. If bindService returns false, no
                 // exception is thrown and the instance is returned with no proxy.
                 if (mOnlyInstance.mContext.bindService(intent, mOnlyInstance.mFTServiceConn, 1)) {
+                    // The timeout is read once, so a change made during this wait applies only
+                    // to the next bind.
+                    long timeoutMs = mBindTimeoutMs;
                     try {
                         Log.i(TAG, "SAFTAdapter: About start waiting");
-                        // Wait for onServiceConnected to notify this instance
-                        for (int i = 0; i < 1; i++) {
-                            // Wakes on notify or after 10 s. An interrupt only prints its trace
-                            // and falls through to the bound check.
-                            mOnlyInstance.wait(10000L);
+                        // Wait for onServiceConnected to notify this instance. The deadline is
+                        // fixed up front, so a wakeup without a connection waits only for the
+                        // time that is left.
+                        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                        long remaining = timeoutMs;
+                        while (!mIsBound && remaining > 0) {
+                            // An interrupt only prints its trace and falls through to the bound
+                            // check.
+                            mOnlyInstance.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -219,6 +235,7 @@
                     // On timeout the pending binding is withdrawn before throwing, so a late
                     // connection callback does not arrive.
                     if (!mIsBound) {
+                        Log.e(TAG, "getManagerInstance: no FTService connection within " + timeoutMs + " ms");
                         mOnlyInstance.mContext.unbindService(mOnlyInstance.mFTServiceConn);
                         throw new SAException(2048, "Timed out trying to bind to FT Service!");
                     }
@@ -457,6 +474,32 @@
     }
 
     /**
+     * Sets how long later binds wait for the service connection, in milliseconds. Zero and negative
+     * values are rejected, since a zero wait would never time out. A bind already waiting keeps the
+     * value it started with.
+     */
+    static void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive, got " + timeoutMs);
+        }
+        mBindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the bind wait in milliseconds that the next getManagerInstance bind will use.
+     */
+    static long getBindTimeout() {
+        return mBindTimeoutMs;
+    }
+
+    /**
+     * Restores the default bind wait of FT_SERVICE_BIND_TIMEOUT milliseconds.
+     */
+    static void resetBindTimeout() {
+        mBindTimeoutMs = FT_SERVICE_BIND_TIMEOUT;
+    }
+
+    /**
      * Reflects the last connect, disconnect, timeout or stop, and not a check against the service
      * itself.
      */
